A failed payment connection gets a precise error code only when the commons ConnectException directly wraps a known exception. Put one more exception in between, or report a socket timeout without the wrapper, and errorEvent falls back to a generic unknown code, although the real reason is in the throwable. We want the code and detail text to reflect the known failure wherever it sits in the causes, including beneath a second ConnectException. If several are known, the outermost wins. Errors with nothing known in them keep today's unknown codes and texts, and the text format must not change.

The mapping today makes one decision and then looks at exactly one throwable. If the error is the commons ConnectException, the when runs on error.cause and nothing deeper. If it is anything else, no type is examined at all and the code is UNKNOWN_ERROR. The table of exception types is good, but it is only consulted at a single fixed position.

That position is fragile. Exceptions get wrapped on their way up, and an extra IOException or RuntimeException between the commons wrapper and the real failure is ordinary in Java networking code. As soon as that happens the when reaches its else branch and yields UNKNOWN_CONNECT_ERROR. The information is still there, one getCause call further down, but the event that goes out says we do not know.

Take a ConnectException whose cause is an IOException with message "handshake failed", itself caused by an SSLHandshakeException with message "no common cipher". Under the present lines errorCode is UNKNOWN_CONNECT_ERROR and the text is "[PAYMENT_CONNECT] [IOException] handshake failed". With the search through the causes, the IOException matches nothing, the SSLHandshakeException matches its branch, and the event carries CONNECT_SSL_HANDSHAKE_ERROR with "[PAYMENT_CONNECT] [SSLHandshakeException] no common cipher".

The second gap is the error that arrives without the wrapper. A bare SocketTimeoutException with message "timed out" lands in the else part today and gets UNKNOWN_ERROR, with "[PAYMENT_CONNECT] [SocketTimeoutException] timed out" as text. So the text names a timeout while the code denies knowing one. Since this is the error of a connection event, CONNECT_TIMEOUT is the honest answer. The text comes out identical in this case, because the throwable being described is the same.

Both gaps have one cure: pick a starting point, then walk down. For the commons ConnectException I start at its cause, as now, because the wrapper only says that connecting failed. For any other throwable I start at the throwable itself, since it may be the failure. From there the existing when is applied to each element in turn, with null from its else branch meaning that this type says nothing and the next cause should be tried.

The order of the search matters. I stop at the outermost match rather than digging for the root cause. A root-cause rule sounds attractive, but it would change codes that are already right: an SSLHandshakeException caused by an EOFException gives CONNECT_SSL_HANDSHAKE_ERROR today when it sits directly under the wrapper, and a deepest-first search would turn that into CONNECT_INTERRUPTED_ERROR. With outermost-first, every direct cause that one of the remaining branches recognises today still decides the result.

The commons ConnectException needs separate treatment when it turns up inside the chain. Its present branch gives CONNECT_ERROR, and if I left it in the when, a wrapper around a wrapper around a SocketTimeoutException would stop at the inner wrapper and hide the timeout. So I take it out of the table, remember the first one met, and carry on. Only if nothing more specific turns up does it decide, and then it gives the same CONNECT_ERROR and the same description as now. The one case that changes here is the inner wrapper with a known cause beneath it, and there the new code is more precise.

I do not extend the same courtesy to SocketException or SSLException, even though they are broad as well. They are real failures raised by the platform, not our own envelope, and they already determine the code when they are the direct cause. Looking past them would reclassify errors that are handled today, which is a different question from the one here.

The fallbacks have to stay distinct. When nothing in the chain is known and no inner ConnectException was met, a wrapped error keeps UNKNOWN_CONNECT_ERROR and describes its direct cause, while an unwrapped one keeps UNKNOWN_ERROR and describes itself. A ConnectException without any cause gives an empty chain, so it still ends at UNKNOWN_CONNECT_ERROR with an empty name and an empty message. That text is not very helpful, but improving it would alter an output for a reason unrelated to classification, so I leave it.

A cause chain can in principle be circular: Throwable refuses to be its own cause, but two exceptions can point at each other. An endless walk inside the lazy errorEvent would hang whoever reads it first. I cap the walk with a constant of 20 throwables. Tracking visited instances would be more exact, but it is more machinery than this needs, and a genuine chain that long is very unlikely. If one did exceed the cap, the outcome is merely the same kind of fallback as today.

An alternative is to keep the two branches and call the table again from the second one, passing either the cause or the error. That would fix the bare timeout but not the extra layer, and it would leave two almost identical constructions of ErrorEvent side by side. Once the throwable to describe and the code to use are settled, building the event is the same every time: the end of the connection event's time, the code, and the formatted message. One small private function for that lets each outcome read as a pairing of throwable and code, and it accepts null for the wrapper without a cause.

For callers the shape is unchanged. PaymentAuthorizationRepository and PaymentSendEvent build these objects from a transport event alone, and that still works. What they can observe is that errorEvent more often carries a specific code, and that its text may describe a deeper exception than before. The error property still returns the throwable exactly as reported, so nothing about the outer layers is lost, and it deserves a comment saying that the two may now differ. If a dashboard or support guide counts the unknown codes, its numbers will probably drop, and whoever owns it should be told.

The surrounding comments need care, because several describe the old rule outright. The overview says the error is mapped by the class of its cause and that any other throwable gets the unknown code, and the comment above the when says where a null cause ends up. The advice about keeping subclasses above their parents remains valid and stays, since the order of the branches matters as much as before.

Tests should pin both examples above, code and text together. Beyond those I want an SSLHandshakeException over an EOFException to keep the handshake code, a nested ConnectException to give CONNECT_ERROR alone and CONNECT_TIMEOUT when a SocketTimeoutException lies beneath it, and a plain IOException to keep its respective unknown code with and without the wrapper. The wrapper with a null cause should keep its text to the trailing space. Last, two exceptions of unknown type that cause each other should still produce an event instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Wraps a transport-level connection event, passes its fields through unchanged, and turns its
  * error, if there is one, into an ErrorEvent with a ConnectivityErrorCode code. The error is
- * classified once, on the first read of errorEvent. An error of the commons ConnectException type
- * is mapped by the class of its cause, and any other throwable gets the generic unknown code. In
- * both branches the detail text is built by formattedMessage, and the time is the end of the
+ * classified once, on the first read of errorEvent. The outermost throwable of a known type in the
+ * error's cause chain decides both the code and the detail text. A commons ConnectException is only
+ * a wrapper, so it decides when nothing else in the chain is known. If that fails too, the code is
+ * a generic unknown one. The detail text is built by formattedMessage, and the time is the end of the
  * wrapped event's time.
  */
 package br.com.calnolio.sdk.android.auth.payment.domain.model.events
@@ -43,7 +44,8 @@
 
     /**
      * Lazy, so the mapping runs at most once per instance; it stays null when the wrapped event
-     * has no error.
+     * has no error. It describes the failure recognised in the error's cause chain, which is not
+     * always the error itself or its direct cause.
      */
     val errorEvent: ErrorEvent? by lazy {
         connectionEvent.error?.let { createErrorEventByError(it) }
@@ -73,6 +75,10 @@
     val isSuccessful: Boolean
         get() = connectionEvent.isSuccessful
 
+    /**
+     * The throwable exactly as the transport reported it, with all its wrappers; errorEvent may
+     * describe one of its causes instead.
+     */
     val error: Throwable?
         get() = connectionEvent.error
 
@@ -81,14 +87,25 @@
 
     private fun createErrorEventByError(error: Throwable): ErrorEvent {
 
-        if (error is ConnectException) {
+        // A commons ConnectException only says that connecting failed, so the search starts at its
+        // cause. Any other throwable may be the failure itself, so it is looked at first.
+        val outermost = if (error is ConnectException) error.cause else error
+        var nestedConnectError: ConnectException? = null
+
+        for (failure in causeChain(outermost)) {
+            // A ConnectException met here is only kept as a fallback, because its own causes may
+            // still tell what went wrong.
+            if (failure is ConnectException) {
+                nestedConnectError = nestedConnectError ?: failure
+                continue
+            }
+
             // The first matching branch wins, so subclasses must stay above their parents:
             // BindException, NoRouteToHostException and PortUnreachableException above
-            // SocketException, and the four SSL subclasses above SSLException. A null cause falls
-            // through to UNKNOWN_CONNECT_ERROR.
-            val errorCode = when (error.cause) {
+            // SocketException, and the four SSL subclasses above SSLException. A type that is not
+            // listed gives null, and the search moves on to its cause.
+            val errorCode = when (failure) {
                 is SocketTimeoutException -> ConnectivityErrorCode.CONNECT_TIMEOUT
-                is ConnectException -> ConnectivityErrorCode.CONNECT_ERROR
                 is BindException -> ConnectivityErrorCode.CONNECT_BIND_ERROR
                 is NoRouteToHostException -> ConnectivityErrorCode.CONNECT_NO_ROUTE_ERROR
                 is PortUnreachableException -> ConnectivityErrorCode.CONNECT_PORT_UNREACHABLE
@@ -106,38 +123,42 @@
                 is SSLException -> ConnectivityErrorCode.CONNECT_SSL_ERROR
                 is EOFException -> ConnectivityErrorCode.CONNECT_INTERRUPTED_ERROR
                 is NoNetworkException -> ConnectivityErrorCode.NO_NETWORK_AVAILABLE
-                else -> ConnectivityErrorCode.UNKNOWN_CONNECT_ERROR
+                else -> null
             }
 
-            // The name and message come from the cause, not the wrapper. For example, a
-            // SocketTimeoutException cause with message "timed out" gives "[PAYMENT_CONNECT]
-            // [SocketTimeoutException] timed out".
-            val message = formattedMessage(
-                error.cause?.javaClass?.simpleName,
-                error.cause?.message
-            )
+            if (errorCode != null) {
+                return createErrorEvent(failure, errorCode)
+            }
+        }
 
-            return ErrorEvent(
-                connectionEvent.time.end,
-                errorCode.code,
-                message
-            )
+        // No listed type was found. A wrapped error is described by its direct cause, which may be
+        // null, and any other error by itself.
+        return when {
+            nestedConnectError != null ->
+                createErrorEvent(nestedConnectError, ConnectivityErrorCode.CONNECT_ERROR)
+            error is ConnectException ->
+                createErrorEvent(outermost, ConnectivityErrorCode.UNKNOWN_CONNECT_ERROR)
+            else ->
+                createErrorEvent(error, ConnectivityErrorCode.UNKNOWN_ERROR)
+        }
+    }
 
-        } else {
+    /**
+     * The name and message come from the given failure, not from its wrappers. For example, a
+     * SocketTimeoutException with message "timed out" gives "[PAYMENT_CONNECT]
+     * [SocketTimeoutException] timed out".
+     */
+    private fun createErrorEvent(failure: Throwable?, errorCode: ConnectivityErrorCode): ErrorEvent {
+        val message = formattedMessage(
+            failure?.javaClass?.simpleName,
+            failure?.message
+        )
 
-            // Here the throwable itself is described, and its code is always UNKNOWN_ERROR (5029),
-            // whatever its type.
-            val message = formattedMessage(
-                error.javaClass.simpleName,
-                error.message
-            )
-
-            return ErrorEvent(
-                connectionEvent.time.end,
-                ConnectivityErrorCode.UNKNOWN_ERROR.code,
-                message
-            )
-        }
+        return ErrorEvent(
+            connectionEvent.time.end,
+            errorCode.code,
+            message
+        )
     }
 
     /**
@@ -148,10 +169,23 @@
         return "[$IDENTIFICATION] [${exceptionName ?: ""}] ${exceptionMessage ?: ""}"
     }
 
+    /**
+     * The given throwable followed by its causes, outermost first; empty when it is null.
+     */
+    private fun causeChain(outermost: Throwable?): Sequence<Throwable> {
+        return generateSequence(outermost) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
     companion object {
         /**
          * Tag placed first in every formatted detail text.
          */
         private const val IDENTIFICATION = "PAYMENT_CONNECT"
+
+        /**
+         * Most throwables examined per error, so that causes pointing at each other cannot loop
+         * forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 20
     }
 }
